Edges whose head node is missing are flagged as dashed, but drawing ignores the flag, so they look like any other edge. They should be drawn with a dashed line, scaled with the zoom and line width, so missing targets stand out.

The editor calls `setDashed` with the head node's `attributes.missing` value, and `isDashed` reports it back. `draw` never reads the field. It works out a stroke width: 1.0, or 2.0 when bit 0x20 of `GraphEditor.getLevel(graph)` is set. It multiplies that by `matrix.scalex`, rounds it, keeps it at least the base width, installs `new BasicStroke(length)`, calls `super.draw` and restores the original stroke. An edge to a missing node therefore gets the same solid stroke as every other edge. The flag only has an effect where the editor checks `isDashed` for its own bookkeeping.

`draw` already sets the stroke before handing off to `super.draw`, so `super.draw` probably renders with whatever stroke the Graphics2D carries. The obvious place for the dash is there: pick a dashed `BasicStroke` when `dashed` is set, otherwise keep the plain one. I could instead call `setLineStyle(1)` from `setDashed`. That would clash with `applyStyle`, which sets the line style from the style table, and clearing the flag would then need to restore the style's own value. Keeping it in `draw` leaves the style-driven line style and the stored GML values alone. The dash pattern goes in a small static array, expressed in multiples of the stroke width. Each draw multiplies it by `length`, so the dashes keep their proportions when the user zooms or the thick-line level is on.

Examples: at `scalex` 1.5 with the normal width, `length` is round(1.5) = 2. Today a missing-target edge gets a solid 2-pixel stroke. With the change it gets a 2-pixel stroke with dash 8 and gap 6. At scale 1 with bit 0x20 set, `length` is 2 and the pattern is again 8/6. At scale 1 without the bit it is 1 with 4/3. Non-dashed edges keep exactly `new BasicStroke(length)`, and the original stroke is still restored afterwards.

Nothing else changes. The GML read and write paths don't touch `dashed`, and callers still use `setDashed`/`isDashed` as before. A test should draw a flagged edge and check that the stroke in effect during `super.draw` has a dash array equal to the pattern times the computed width. It should also check that unflagged edges get a stroke with no dash array.

@@ -16,6 +16,8 @@
     private boolean dashed;
     private int styleIndex;
     private final GraphEditor graph;
+    // dash and gap lengths, in multiples of the stroke width, for edges to missing nodes
+    private static final float[] MISSING_DASH = {4.0F, 3.0F};
 
     public GraphEdge(GraphEditor graph, Node from, Node to, int index, ArrayList arrayList) {
         super(from, to);
@@ -84,7 +86,14 @@
         float length = Math.round(matrix.scalex * strokeWidth);
         if (length < strokeWidth)
             length = strokeWidth;
-        g.setStroke(new BasicStroke(length));
+        if (dashed) {
+            float[] pattern = new float[MISSING_DASH.length];
+            for (int i = 0; i < pattern.length; i++)
+                pattern[i] = MISSING_DASH[i] * length;
+            g.setStroke(new BasicStroke(length, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, pattern, 0.0F));
+        } else {
+            g.setStroke(new BasicStroke(length));
+        }
         super.draw(g, matrix, selected, mode, outline);
         g.setStroke(original);
     }
